An observer registered for cloud server changes can never be unregistered. The data source holds it for as long as it lives itself, and every later server change still calls it, even when the screen or component behind it is finished. Please let an observer be unregistered, including from inside its own change callback. An observer that is unregistered before its turn in a notification round should not be called in that round. Registering a new observer from inside a callback must be safe too. Existing registrations, the notification order and the stored server value must keep working as they do today.

The observers live in a private `mutableSetOf<ServerObserver>()`, and the only function that touches its membership is `addObserver`. The comment above the field says outright that the class offers no way to remove observers. `setCurrentServer` commits the new ordinal and then walks the whole set, calling `onServerChanged` on each entry. Once registered, an observer is therefore called on every server change and stays strongly referenced for as long as the data source exists.

That matters because of how long the data source lives. Dependency injection registers `RemoteConfigDataSourceImpl` as a singleton, so in practice it lasts as long as the process. Anything shorter-lived that registers itself is kept reachable after its work is done, and it goes on reacting to server changes. The need is a counterpart to `addObserver`, so I add `removeObserver`, which returns whether the observer was actually registered.

Exposing removal on the current set would not be enough on its own. `mutableSetOf` gives a linked hash set on the JVM, and its iterator fails with a `ConcurrentModificationException` if the set is modified before the iterator moves on to another element. Unregistering from inside `onServerChanged` is an obvious use for an observer that only cares about one change, and that is exactly the case that would break. The weakness already exists for registration: a callback that calls `addObserver` with a new observer modifies the set in the middle of the walk.

Take observers A, B and C, registered in that order, where A registers a new observer D from its callback. Under the present lines the ordinal is committed and A is called, and then the step to B throws, so B and C never learn about a server that is already stored. With the new lines A, B and C are all called, and D first hears of the next change. If A instead unregisters B from its callback, the new lines call A and C and skip B.

I get this by holding the observers in a `CopyOnWriteArraySet`. It keeps insertion order and rejects duplicates by equality, as the linked set does, so the notification order and the single entry for a double registration are unchanged. Its iterator walks the entries present when the walk began. Copying on each write costs little, because registrations should be rare and the set is probably small. Calling `toList()` before the loop would also make callbacks safe, but the set itself would remain unsafe if a component registers or unregisters on one thread while `setCurrentServer` runs on another. The copying set covers both situations.

A snapshot has one drawback: it still contains an observer that was unregistered after the walk began. Someone who tears down several components from one callback would not expect the others to be called afterwards, so the loop checks that each observer is still in the set before notifying it. This does not promise anything across threads: a removal that lands between the check and the call can still be followed by one last notification. Ruling that out would mean holding a lock while running observer code, which I do not want.

`removeObserver` is a plain public function, not an override, because it is added on this class only. A caller that holds the data source through its interface cannot reach it yet, while one that holds `RemoteConfigDataSourceImpl` can. Declaring it on the interface as well would be a sensible later step, but other implementations, if there are any, would have to be checked first. The field comment and the file's opening summary also need to describe the new lifetime, since the old field comment becomes false.

Tests should pin down that a removed observer is not called on the next change, that one removal undoes a double registration, and that removing an unknown observer returns false. Two more should cover the callbacks: A, B and C with A registering D, and A unregistering B before its turn. Both should also check the call order and that `getCurrentCloudServer` returns the new server inside the callback, because the commit still comes before any notification.

@@ -3,9 +3,10 @@
  * metrics consent state, provisioning and force flags, family member limits, premium card timing
  * and feature switches. Servers are saved as enum ordinals and resolved back with a production
  * fallback. The first read of a server key also writes that resolved value. Changing the cloud
- * server commits synchronously and then notifies registered ServerObservers; a subscription server
- * change notifies no one. Metrics enabled is mirrored in a StateFlow, so setMetricsEnabled is the
- * only write that keeps flow and storage in step.
+ * server commits synchronously and then notifies registered ServerObservers, which stay registered
+ * until removeObserver is called; a subscription server change notifies no one. Metrics enabled is
+ * mirrored in a StateFlow, so setMetricsEnabled is the only write that keeps flow and storage in
+ * step.
  */
 package com.motorola.spaces.sharedprefs.datasource
 
@@ -19,6 +20,7 @@
 import com.motorola.spaces.sharedprefs.datasource.RemoteConfigDataSource as AppConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.CopyOnWriteArraySet
 import com.motorola.spaces.sharedprefs.datasource.ServerObserver
 
 class RemoteConfigDataSourceImpl(context: Context) : AppConfig,
@@ -46,10 +48,11 @@
         )
     )
     /**
-     * A plain set, so registering the same observer twice keeps one entry; this class offers no
-     * way to remove observers.
-     */
-    private val observers = mutableSetOf<ServerObserver>()
+     * Holds each registered observer once, in registration order, until removeObserver drops it.
+     * Every write copies the set, so an iteration walks the entries it started with and observers
+     * may register or unregister from inside onServerChanged.
+     */
+    private val observers: MutableSet<ServerObserver> = CopyOnWriteArraySet()
 
     override fun getCurrentCloudServer(): CloudServer {
         val enumOrdinal = preferences.getInt("server_environment", defaultCloudServer.ordinal)
@@ -77,7 +80,13 @@
         // commit blocks until the ordinal is written, so it is persisted before any observer
         // reacts to the change.
         preferences.edit().putInt("server_environment", cloudServer.ordinal).commit()
-        observers.forEach { it.onServerChanged() }
+        // The loop walks the observers registered at this point. One that is removed before its
+        // turn is skipped, and one added during the round first hears of the next change.
+        observers.forEach { observer ->
+            if (observer in observers) {
+                observer.onServerChanged()
+            }
+        }
     }
 
     override fun getCurrentSubscriptionServer(): SubscriptionServer {
@@ -98,6 +107,20 @@
 
     override fun addObserver(observer: ServerObserver) {
         observers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer added through addObserver, so that later server changes no longer
+     * reach it and this class stops holding a reference to it. It may be called from inside
+     * onServerChanged.
+     *
+     * Registering an observer twice keeps one entry, so a single call undoes both registrations.
+     *
+     * @param observer the observer to drop, matched by equality as in addObserver
+     * @return true if the observer was registered, false if there was nothing to remove
+     */
+    fun removeObserver(observer: ServerObserver): Boolean {
+        return observers.remove(observer)
     }
 
     override fun getMetricsEnabledFlow(): StateFlow<Boolean> = metricsEnabledState
